Folders whose names contain a comma or a vertical bar do not survive being read back from the share list. The comma cuts one folder into two shares, the second with no media flags, and the bar loses everything in front of it, so switching a media type afterwards stores a wrong folder. Both characters are legal in folder names. Unflagged text after a flagged entry should belong to that entry's folder, and an entry holding only flags should report an empty path. Keep the list format, the flag meanings and the ignored trailing comma, and tidy the flag handling into one shared mapping.

The share list is one string, and everything the class knows about a folder comes from cutting that string up. There are two cuts. The list constructor splits on every comma and wraps each piece in a `Share`, and `getPath` splits the entry on every vertical bar and returns the last piece. Both treat their separator as something that can never occur in a folder name, and that is not true on Linux or Android, where only the slash and the null character are forbidden.

The bar is the more damaging case. Take the entry "+M|/music/live|2010". `getPath` splits it into "+M", "/music/live" and "2010", and returns "2010". Reading a wrong path is bad enough, but `shareVideos` builds the new entry from the flags plus `getPath()`. Calling `shareVideos(true)` on that share therefore stores "+p|2010", and the real folder is gone from the entry for good.

The comma goes wrong earlier. The list "+M|/music/rock, pop,+A|/media" yields three pieces, "+M|/music/rock", " pop" and "+A|/media", so there are three shares where two were meant. The first has a truncated folder. The second has no recognised prefix, so `isMusicShared` and its two siblings all answer false for it. Joining the pieces with commas again gives back the same text, which hides the fault until somebody changes or removes one of the shares.

This matters because the string really does make the round trip. `LocalServerSettings` stores the result of `toString` under the content directory option and builds a `ShareSettings` from the stored string later, and `TwonkyLocalServer` builds one from the folders it is given. A share added with a correct path is therefore read back wrongly by the same class that wrote it.

The obvious textbook answer is to escape the two characters when writing. I rule that out, because the string is also handed over as a server option, and I have no ground for thinking the server understands an escape. The written text has to stay exactly as it is, so the repair belongs entirely on the reading side.

For the bar the reading rule is simple: the flags never contain a bar, so the first one ends them and everything after it is the folder. `getPath` becomes a substring from just past the first bar. For "+M|/music/live|2010" that gives "/music/live|2010", and `shareVideos(true)` then yields "+p|/music/live|2010". An entry with no bar at all still comes back whole, since `indexOf` returns -1 and the substring starts at 0. That is also what the split gives for such an entry today, apart from the null entry, which keeps its own check.

One small result changes along with this. An entry that is only flags, such as "+A|", reports "+A" as its path today, because `split` drops the empty piece at the end. With the new rule the path is the empty string. That is the honest answer, and it stops flag text from being written back as though it were a folder. In the same way, a bar at the end of a folder name is kept and no longer dropped.

For the comma I need to know whether it separates two entries or sits inside a name. An entry written by this class always starts with a flag prefix, so a comma after a flagged entry is a separator only when the next piece begins with flags of its own. Otherwise the piece goes back onto the entry before it, comma included. The earlier example becomes "+M|/music/rock, pop" and "+A|/media", two shares with the right folders.

I do not want to recognise only the eight prefixes this class writes. A list from elsewhere could hold something like "-M|/c", which today is a separate share with nothing shared, and gluing it onto its neighbour would be a new fault. So the test looks at the shape: a plus or minus, at least one letter, then the bar. Unknown flags of that shape still start an entry and still read as sharing nothing.

Lists without any flags deserve the same care. For "/a,/b" nothing says that the second piece is a continuation, and today it gives two shares. I only join onto an entry that itself has flags, so this list keeps its two shares. A mixed list such as "+A|/a,/b" does change: it becomes one share for the folder "/a,/b". That follows directly from reading unflagged text as part of the name, and it is the price of handling commas without touching the format.

Empty pieces need a decision too. `split` without a limit drops them at the end, so "+A|/a," is one share for "/a" today, and I keep that because a stray final comma is a likely thing to meet. The cost is that a folder whose name ends in a comma loses it when it stands last in the list. In the middle, "+M|/a,,+A|/b" now reads as the folder "/a," followed by "/b", where today the doubled comma leaves a share with a null entry between them. A comma at the very start of the list still produces such an empty share.

Some ambiguity remains that no reading rule can remove. A folder called "x,+b|c" contains text that looks exactly like the start of another entry, and it will still be cut there. I accept that, since it is far rarer than a plain comma or bar, and only a different stored format would settle it.

While the reading of an entry is being reworked, I also want the flag meanings held once. Today three getters each list the prefixes that count for their type, and `getShareFlags` spells out the same relation again as seven conditions and a fall-through. I give each media type a bit and keep one table of prefixes indexed by the sum of those bits. Writing looks the prefix up by index, and reading searches for the index whose prefix matches. Music and pictures make 1 plus 4, and position 5 holds "+v|", which is what the conditions give for that combination. No match means no types, so the getters still answer false for it. `mShareString` stays the field that holds the entry, so I add no new instance state to a serializable class.

A test should pin down the round trip: folders named with a comma, with a bar and with both, added, written, parsed and compared by count, path and flags, then changed with `shareVideos` to show that the folder survives. Beside that belong "/a,/b" staying two shares, "+A|/a," staying one share for "/a", "-M|/c" after a flagged entry staying separate, and "+A|" giving an empty path. All eight flag combinations should also be written and read back, because a slip in the order of the table would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Models the content-directory share list as comma-separated entries, each a flag prefix and a
  * path joined by a vertical bar, such as "+M|/music". ShareSettings parses the list into Share
  * objects and joins them back with commas in toString. Each Share keeps its whole entry string,
- * reads its media flags from the prefix and takes its path by splitting on the bar. Changing a
- * flag or the path rebuilds the entry from the three current flags plus the path.
+ * reads its media flags from the prefix and takes its path from the text after the first bar.
+ * Changing a flag or the path rebuilds the entry from the three current flags plus the path. A
+ * folder name may itself hold commas or bars: a comma ends a flagged entry only where the next
+ * piece starts with flags of its own.
  */
 package com.pv.twonky.localserver;
 
@@ -34,18 +36,34 @@
         private static final String EXCLUDE_VIDEOS = "+v|";
         private static final String EXCLUDE_PICTURES = "+p|";
 
-        private static final String SHARE_SPLIT_REGEX = "\\|";
-
-        /**
-         * Used when parsing: keeps only the text before any comma, and leaves the entry null for
-         * null or empty input.
+        private static final char FLAGS_END = '|';
+
+        private static final int TYPE_MUSIC = 1;
+        private static final int TYPE_VIDEOS = 2;
+        private static final int TYPE_PICTURES = 4;
+
+        /**
+         * The prefix for every combination of shared types. The position is the sum of the TYPE_
+         * bits that the prefix shares, so the order matters.
+         */
+        private static final String[] FLAGS_BY_TYPES = {
+            NO_SHARES,
+            INCLUDE_MUSIC,
+            INCLUDE_VIDEOS,
+            EXCLUDE_PICTURES,
+            INCLUDE_PICTURES,
+            EXCLUDE_VIDEOS,
+            EXCLUDE_MUSIC,
+            INCLUDE_ALL
+        };
+
+        /**
+         * Used when parsing: takes one whole entry, including any commas in its path, and leaves
+         * the entry null for null or empty input.
          */
         private Share(String shareString) {
             if (shareString != null && shareString.length() > 0) {
-                String[] shares = shareString.split(SHARE_DELIMITER);
-                if (shares.length > 0) {
-                    mShareString = shares[0];
-                }
+                mShareString = shareString;
             }
         }
         
@@ -67,18 +85,15 @@
          * "-A|" and the other single-type prefixes give false.
          */
         public boolean isMusicShared() {
-            return mShareString.startsWith(INCLUDE_ALL) || mShareString.startsWith(INCLUDE_MUSIC)
-                    || mShareString.startsWith(EXCLUDE_VIDEOS) || mShareString.startsWith(EXCLUDE_PICTURES);
+            return (getSharedTypes() & TYPE_MUSIC) != 0;
         }
 
         public boolean areVideosShared() {
-            return mShareString.startsWith(INCLUDE_ALL) || mShareString.startsWith(INCLUDE_VIDEOS)
-                    || mShareString.startsWith(EXCLUDE_MUSIC) || mShareString.startsWith(EXCLUDE_PICTURES);
+            return (getSharedTypes() & TYPE_VIDEOS) != 0;
         }
 
         public boolean arePicturesShared() {
-            return mShareString.startsWith(INCLUDE_ALL) || mShareString.startsWith(INCLUDE_PICTURES)
-                    || mShareString.startsWith(EXCLUDE_VIDEOS) || mShareString.startsWith(EXCLUDE_MUSIC);
+            return (getSharedTypes() & TYPE_PICTURES) != 0;
         }
 
         /**
@@ -98,20 +113,15 @@
         }
 
         /**
-         * Returns the last bar-separated piece, so "+V|/media/video" yields "/media/video". Only
-         * text after the last bar is returned.
+         * Returns everything after the first bar, so "+V|/media/video" yields "/media/video" and
+         * later bars stay part of the path. An entry without a bar is returned whole.
          */
         public String getPath() {
             if (mShareString == null) {
                 return null;
             }
 
-            String[] shareStringComponents = mShareString.split(SHARE_SPLIT_REGEX);
-            if (shareStringComponents.length > 0) {
-                return shareStringComponents[shareStringComponents.length - 1];
-            }
-
-            return null;
+            return mShareString.substring(mShareString.indexOf(FLAGS_END) + 1);
         }
 
         /**
@@ -134,33 +144,52 @@
         }
 
         /**
-         * Maps each of the eight flag combinations to exactly one prefix, and all false falls
-         * through to "-A|". For example, music true, videos false and pictures true gives "+v|".
+         * Maps each of the eight flag combinations to exactly one prefix, and all false gives
+         * "-A|". For example, music true, videos false and pictures true gives "+v|".
          */
         private String getShareFlags(boolean sharesMusic, boolean sharesVideos, boolean sharesPictures)
         {
-            if (sharesMusic && sharesVideos && sharesPictures) {
-                return INCLUDE_ALL;
-            }
-            if (sharesMusic && !sharesVideos && !sharesPictures) {
-                return INCLUDE_MUSIC;
-            }
-            if (!sharesMusic && sharesVideos && !sharesPictures) {
-                return INCLUDE_VIDEOS;
-            }
-            if (!sharesMusic && !sharesVideos && sharesPictures) {
-                return INCLUDE_PICTURES;
-            }
-            if (!sharesMusic && sharesVideos && sharesPictures) {
-                return EXCLUDE_MUSIC;
-            }
-            if (sharesMusic && !sharesVideos && sharesPictures) {
-                return EXCLUDE_VIDEOS;
-            }
-            if (sharesMusic && sharesVideos && !sharesPictures) {
-                return EXCLUDE_PICTURES;
-            }
-            return NO_SHARES;
+            int types = 0;
+            if (sharesMusic) {
+                types |= TYPE_MUSIC;
+            }
+            if (sharesVideos) {
+                types |= TYPE_VIDEOS;
+            }
+            if (sharesPictures) {
+                types |= TYPE_PICTURES;
+            }
+            return FLAGS_BY_TYPES[types];
+        }
+
+        /**
+         * Reads the prefix back into the sum of its TYPE_ bits. An entry with missing or unknown
+         * flags shares nothing.
+         */
+        private int getSharedTypes() {
+            for (int types = 0; types < FLAGS_BY_TYPES.length; types++) {
+                if (mShareString.startsWith(FLAGS_BY_TYPES[types])) {
+                    return types;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the text starts like an entry: a plus or minus, at least one letter and a
+         * bar. The letters need not be known ones, so "-M|/c" counts as well.
+         */
+        private static boolean hasFlags(String text) {
+            int end = text.indexOf(FLAGS_END);
+            if (end < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                if (!Character.isLetter(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -170,16 +199,38 @@
     }
 
     /**
-     * Splits on commas and wraps each piece. An empty piece from a doubled comma still becomes a
-     * Share, with a null entry.
+     * Wraps each entry of the list. An empty piece at the start of the list, or after an entry
+     * without flags, still becomes a Share, with a null entry.
      */
     public ShareSettings(String shareString) {
         if (shareString != null && shareString.length() > 0) {
-            String[] shareStringArray = shareString.split(SHARE_DELIMITER);
-            for (String shareValue : shareStringArray) {
-                mShares.add(new Share(shareValue));
-            }
-        }
+            for (String entry : splitEntries(shareString)) {
+                mShares.add(new Share(entry));
+            }
+        }
+    }
+
+    /**
+     * Splits on commas, then puts a piece without flags back onto the flagged entry before it, so
+     * "+M|/a,b,+A|/c" gives "+M|/a,b" and "+A|/c". Commas at the end of the list are ignored.
+     */
+    private static ArrayList<String> splitEntries(String shareString) {
+        ArrayList<String> entries = new ArrayList<String>();
+        String entry = null;
+        for (String piece : shareString.split(SHARE_DELIMITER)) {
+            if (entry != null && Share.hasFlags(entry) && !Share.hasFlags(piece)) {
+                entry = entry + SHARE_DELIMITER + piece;
+            } else {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+                entry = piece;
+            }
+        }
+        if (entry != null) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
